CImageTipsView ends at its message. A screen that needs something below that text, such as a confirm button or a pair of actions, has to wrap the component in its own column and repeat the 16dp gap and the horizontal centring by hand, so the spacing can drift between screens. Callers should optionally be able to supply content of their own that appears below the message, centred like the rest and separated from it by the same 16dp gap. Calls that supply nothing must look exactly as they do now. Add a preview showing actions below the message.

CImageTipsView takes a `topImage` slot, a `title` and a `message`, and its Column closes right after the message Text. The caller controls what stands at the top, but has no way to put anything at the bottom. The component has the shape of a result or empty-state block, and the sample text in the preview, "Gift sent" followed by an invitation to send a message, is the sort of text that usually leads to a button.

Today a caller who wants that button has to place CImageTipsView inside another Column, add a Spacer and set the horizontal alignment again. This works, but it copies the 16dp gap and the centring into the caller. If the gap in this component ever changes, those copies keep the old value. The component already owns the layout, so the last gap belongs here too.

I will add one more parameter at the end of the list, `bottomContent`, typed as a nullable composable lambda with null as its default. A slot matches how `topImage` already works: the caller decides what is drawn, and the component decides where it goes. The alternative is a button text plus an onClick callback. That would fix the button's style here and would need more parameters as soon as a screen wants two actions, or a link instead of a button.

Null is a better default than an empty lambda because the component has to know whether to add the gap. With an empty lambda as the default, the Spacer would be emitted unconditionally and every existing use would grow by 16dp. With null, one check covers both the Spacer and the slot call, so leaving the parameter out emits nothing extra. A caller who explicitly passes an empty lambda still gets the 16dp gap. I accept that, since the component cannot tell beforehand whether a lambda will emit anything, and the KDoc ties the missing gap to null only.

Two inputs show the difference. A call with an image, the title "Gift sent" and a message ends at the message Text under the present lines, and under the new lines `bottomContent` is null, so it ends at the same point with the same height. Now take a caller who wants an element 36dp high below the message. The present signature has no parameter for it. With the new one, the Column emits a 16dp Spacer and then the element, so the content is 52dp taller, provided the parent leaves enough room.

Existing source keeps compiling, because the new parameter comes last and has a default, so both named and positional arguments bind as before. The compiled signature of the function does change, so modules built against the old one need a rebuild. If this library is published as a binary, that is probably covered by the normal release process. I don't think a second overload is worth having just for that.

The slot is called directly inside the Column, which has a useful consequence: if the lambda emits several siblings, they stack vertically and each is centred horizontally. The 16dp gap appears only once, between the message and the first of them, and any spacing between the siblings is the caller's business. I keep the plain `@Composable () -> Unit` type without a ColumnScope receiver, so that the slot has the same form as `topImage` and callers don't come to depend on the container being a Column.

The comment at the top of the file needs to change as well. It lists only an image, a title and a message, and it speaks of a single preview. I will describe the optional content there, say that the theme styles the two texts, since supplied content brings its own styling, and mention both previews. The new case gets a preview function of its own with a Button and a TextButton, which needs two imports from the material package that Text already comes from. The existing preview function stays as it is, and the new one carries the same Jacoco exclusion annotation.

A Compose UI test should pin down three things. Without `bottomContent`, the height of the component equals the height it has today. With a tagged element in the slot, the top of that element lies 16dp below the bottom of the message, and its horizontal centre matches that of the component. With two tagged elements, the second starts where the first ends. An extra case that switches the argument from null to a lambda and back would confirm that the gap comes and goes together with the content.

@@ -1,7 +1,9 @@
 /*
- * Shows a caller-supplied image above a title and a centre-aligned message, all centred
- * horizontally with fixed 16dp gaps and styled from TngdAppTheme. The preview renders the same
- * content twice: once with a square image and once with the image clipped to a circle.
+ * Shows a caller-supplied image above a title and a centre-aligned message, with optional
+ * caller-supplied content, such as buttons, below the message. Everything is centred horizontally
+ * with fixed 16dp gaps, and the title and message are styled from TngdAppTheme. The first preview
+ * renders the same content twice: once with a square image and once with the image clipped to a
+ * circle. The second preview shows two actions below the message.
  */
 package my.com.dorrevia.library_compose_ui.ui
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
  * @param topImage 上方图片
  * @param title 图下方标题文字
  * @param message 图下方描述文字
+ * @param bottomContent 描述文字下方的可选内容（如按钮），为 null 时不显示，也不占用间距
  */
 @Composable
 fun CImageTipsView(
@@ -34,6 +39,7 @@
     topImage: @Composable () -> Unit,
     title: String,
     message: String,
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -59,6 +65,12 @@
                 color = TngdAppTheme.colors.tngdTextMedium
             )
         )
+        // The gap belongs to bottomContent, so without it the column still ends at the message.
+        // Several elements in bottomContent stack vertically, each centred by the column.
+        if (bottomContent != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            bottomContent()
+        }
     }
 }
 
@@ -87,3 +99,23 @@
         message = "Send a message to your recipient so that they’ll remember to enjoy their gift."
     )
 }
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithBottomContent() {
+    // The buttons bring their own styling; the component only places them below the message.
+    CImageTipsView(
+        topImage = { CAssetImage(assetPath = "", width = 110.dp, height = 110.dp) },
+        title = "Gift sent",
+        message = "Send a message to your recipient so that they’ll remember to enjoy their gift.",
+        bottomContent = {
+            Button(onClick = {}) {
+                Text(text = "Send message")
+            }
+            TextButton(onClick = {}) {
+                Text(text = "Done")
+            }
+        }
+    )
+}
